Submitting the forgot-password e-mail screen rejects addresses that only carry stray whitespace around them. A trailing space from the keyboard's autocomplete, or a pasted address with a leading space, fails the format check. The user gets the "bad e-mail" alert for an address that looks correct on screen. Surrounding whitespace should be ignored on submit. The address should be checked and sent in trimmed form, and once accepted the screen state should hold the trimmed form too. Typing should keep the text exactly as entered. Blank and genuinely malformed input should be rejected as before.

Today the submit branch reads `email` from the current `ForgotPasswordState` and tests it with `StringsKt.isBlank`. If that passes, it runs `Patterns.EMAIL_ADDRESS.matcher(...).matches()` on the same raw string. If that passes, it reads the state again and hands the raw string to `ActionCoroutine`. At no point is the address normalised. The address pattern matches a whole string that must start and end with address characters, so a single leading or trailing space makes `matches()` return false.

Take " user@example.com " as the stored address. `isBlank` is false, so the blank branch is skipped. The matcher is given the string with both spaces and fails. The state is rewritten as `ForgotPasswordState(" user@example.com ", true)`, mirrored under "safe_state", and a `ShowAlertSheetEvent` carrying `ErrorCode.EMAIL_BAD`'s code is sent. The user sees a format error and cannot tell what is wrong, because the spaces are invisible in the field. The whitespace is not a typo in the address. It is an artefact of how the text got into the field, and the screen is the right place to drop it.

The fix is to trim once at the start of submit and use the trimmed string everywhere after that: the blank check, the format check and the request. I use `StringsKt.trim` on the `CharSequence` rather than `String.trim()` from the JDK. The existing blank test is `StringsKt.isBlank`, and the Kotlin trim uses the same notion of whitespace. With the Kotlin trim, "trimmed is blank" agrees exactly with "original was blank". The JDK trim only strips characters up to U+0020, so something like a non-breaking space would count as blank for `isBlank` but survive the JDK trim and then fail the format check. Because the two agree, the blank path is unchanged for every input: "" and "   " still produce `EMAIL_BLANK`, and nothing whitespace-only reaches the matcher.

I also have to decide where trimming happens. The `EmailChanged` branch could trim as the user types, but that fights the text field. Typing a space, or pasting, would rewrite the value under the cursor, and with Compose state bound to the field the cursor would jump. So edits keep the text exactly as typed, and only submit normalises. For the same reason a rejected submit leaves the stored address as typed. It only raises the flag, exactly as now, so the user still sees what they entered next to the error. An accepted submit replaces the stored address with the trimmed form and clears the flag. The field, the "safe_state" copy in the `SavedStateHandle` and the request then all hold the same text. Otherwise the field would keep showing " user@example.com " while the request went out with "user@example.com". A restored state would also keep the padded form and go through the trim again on the next submit, which is harmless but untidy.

Under the new lines, " user@example.com " trims to "user@example.com". The blank test is false and the matcher succeeds. The state becomes `ForgotPasswordState("user@example.com", false)` and is mirrored under "safe_state". `ActionCoroutine` receives "user@example.com" and is run through `runApiCallDefault` with the same arguments as before. For "a b@example.com" the trim changes nothing. The inner space still fails the pattern, so the state keeps "a b@example.com" with the flag true and the `EMAIL_BAD` alert goes out, the same as today.

While rewriting the submit branch I deal with the duplication that makes it hard to change safely. The blank and bad-format paths each repeat the same three steps: rebuild the state with the flag set, mirror it under "safe_state", then build and send an alert from an `ErrorCode`. The edit branch repeats the set-and-mirror part again. Adding a third state write for the accepted path would mean a fourth copy. I pull set-and-mirror into one private method that replaces the state and writes it under "safe_state". I pull flag-and-alert into a second private method that takes the `ErrorCode`. Both keep the existing null checks on `viewModel.state` and `viewModel.savedStateHandle`. The key string, the alert's constructor arguments (`errorCode_`, null, 6) and the order of state write before event stay as they are. The saved format under "safe_state" is still a `ForgotPasswordState`, so restoring in the view model's constructor is unaffected.

One detail changes order slightly. The old submit code read `viewModel.savedStateHandle` before checking the state holder, while the helper reads it after. Both only read fields of the view model, so the order cannot be observed.

The accepted path now writes the state, which it never did before. Before, the flag on that path was in practice already false. A failed submit raises it, and submitting the same address again fails again until an edit clears the flag. So setting it false explicitly does not change what the user sees, apart from the trimmed text. The extra write to the `SavedStateHandle` on each successful submit is cheap, and it keeps the saved copy in step with the field.

The success path used to re-read the state to fetch the address it sent. Now it uses the local trimmed string it just validated and stored, which is the same value. This also removes the small oddity of validating one read and sending another.

In the edit branch, building the new `ForgotPasswordState` outside the null check on the state holder is harmless. The helper returns early when the holder is null, so nothing is written, which matches today's behaviour. The comment about clearing a raised flag stays true. I extend it to say why no trimming happens there.

Callers are unaffected. `ForgotPasswordScreen` launches the coroutine through `viewModelScope.launch`, `EmailSubmitAction` constructs it directly, and the Kotlin test casts it to a suspend block. All of them use the same three-argument constructor, which does not change, and `create`, `invoke` and `invokeSuspend` keep their signatures. No import is needed: `StringsKt` is already imported and `CharSequence` is in `java.lang`. The header comment describes submit as checking the stored address directly, so I rewrite it to cover the trim, the as-typed rejection and the trimmed acceptance.

A test should pin down several cases. First, submitting " user@example.com " sends "user@example.com" to the request, leaves the state as "user@example.com" with the flag false, and stores that under "safe_state". Second, "   " still yields the blank alert and keeps "   " with the flag true. Third, "a b@example.com" still yields the bad-format alert with the text unchanged. Fourth, an `EmailChanged` carrying " x " stores " x " untouched. It would also be worth checking that a value with a trailing non-breaking space is trimmed and accepted, since that case separates the Kotlin trim from the JDK one.

@@ -1,8 +1,10 @@
 /*
  * Applies one e-mail screen action to EmailViewModel's state inside a coroutine started by the
- * view model. An edit stores the new address and mirrors the state into the SavedStateHandle under
- * "safe_state". A submit checks the stored address for blankness, then for e-mail format, and
- * either flags the state, mirrors it and sends an alert, or hands the address to an
+ * view model. An edit stores the new address as typed and mirrors the state into the
+ * SavedStateHandle under "safe_state". A submit trims surrounding whitespace from the stored
+ * address, then checks it for blankness and for e-mail format. A rejected address stays in the
+ * state as typed, with the flag raised, the state mirrored and an alert sent; an accepted one
+ * replaces the stored address in trimmed form, clears the flag, is mirrored and is handed to an
  * ActionCoroutine run through runApiCallDefault. The body never suspends, so it finishes in one
  * invokeSuspend call.
  */
@@ -72,78 +74,68 @@
 
         EmailAction currentAction = action;
         if (currentAction instanceof EmailChanged) {
-            MutableState stateHolder = viewModel.state;
-            if (stateHolder != null) {
-                EmailChanged emailAction_ = (EmailChanged) currentAction;
-                // Editing replaces the state with the typed address and the flag false, so a flag
-                // raised by an earlier failed submit is cleared.
-                ForgotPasswordState safeState = new ForgotPasswordState(emailAction_.email, false);
-
-                stateHolder.setValue(safeState);
-
-                SavedStateHandle savedStateHandle_ = viewModel.savedStateHandle;
-                if (savedStateHandle_ != null) {
-                    // Writing the current value under "safe_state" lets EmailViewModel's
-                    // constructor restore it.
-                    savedStateHandle_.set("safe_state", stateHolder.getValue());
-                }
-            }
+            EmailChanged emailAction_ = (EmailChanged) currentAction;
+            // Editing replaces the state with the typed address and the flag false, so a flag
+            // raised by an earlier failed submit is cleared. The text is kept as typed; trimming
+            // waits for submit so the field never changes under the user's cursor.
+            storeState(new ForgotPasswordState(emailAction_.email, false));
         } else if (currentAction.equals(SubmitClicked.INSTANCE)) {
+            String typedEmail = ((ForgotPasswordState)viewModel.state.getValue()).email;
+            // Surrounding whitespace, e.g. from a pasted address or a keyboard's trailing space,
+            // is not part of the address; both checks and the request see the trimmed form.
+            String email = StringsKt.trim((CharSequence)typedEmail).toString();
             // isBlank is true for an empty or whitespace-only address, e.g. "" or "  "; such input
             // never reaches the format check.
-            boolean selected = StringsKt.isBlank(((ForgotPasswordState)viewModel.state.getValue()).email);
-            SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
-            if (selected) {
-                MutableState stateHolder = viewModel.state;
-                if (stateHolder != null) {
-                    ForgotPasswordState emailState = new ForgotPasswordState(((ForgotPasswordState)stateHolder.getValue()).email, true);
+            if (StringsKt.isBlank(email)) {
+                rejectSubmit(ErrorCode.EMAIL_BLANK);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Whitespace inside the address, e.g. "a b@example.com", survives the trim and
+                // still fails here.
+                rejectSubmit(ErrorCode.EMAIL_BAD);
+            } else {
+                // Only an address that passed both checks is sent on. It replaces the typed one,
+                // so the field, the saved state and the request all hold the same trimmed text.
+                storeState(new ForgotPasswordState(email, false));
 
-                    stateHolder.setValue(emailState);
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("safe_state", stateHolder.getValue());
-                    }
-                }
-                // The alert carries the error's numeric code, while the state keeps the address
-                // with the flag set true.
-                ErrorCode errorCode = ErrorCode.EMAIL_BLANK;
+                ActionCoroutine sendRequest = new ActionCoroutine(viewModel, email, null, 5);
 
-                Integer errorCode_ = new Integer(errorCode.getCode());
-
-                ShowAlertSheetEvent showEmailError = new ShowAlertSheetEvent(errorCode_, null, 6);
-
-                viewModel.sendEvent(showEmailError);
-            } else {
-                selected = Patterns.EMAIL_ADDRESS.matcher(((ForgotPasswordState)viewModel.state.getValue()).email).matches();
-                if (!selected) {
-
-                    MutableState stateHolder = viewModel.state;
-                    if (stateHolder != null) {
-                        ForgotPasswordState invalidState = new ForgotPasswordState(((ForgotPasswordState)stateHolder.getValue()).email, true);
-
-                        stateHolder.setValue(invalidState);
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("safe_state", stateHolder.getValue());
-                        }
-                    }
-                    ErrorCode errorCode = ErrorCode.EMAIL_BAD;
-
-                    Integer errorCode_ = new Integer(errorCode.getCode());
-
-                    ShowAlertSheetEvent badEmailError = new ShowAlertSheetEvent(errorCode_, null, 6);
-
-                    viewModel.sendEvent(badEmailError);
-                } else {
-                    String email = ((ForgotPasswordState)viewModel.state.getValue()).email;
-
-                    // Only an address that passed both checks is sent on, read again from the
-                    // current state.
-                    ActionCoroutine sendRequest = new ActionCoroutine(viewModel, email, null, 5);
-
-                    EsimViewModel.runApiCallDefault(viewModel, false, null, sendRequest, 7);
-                }
+                EsimViewModel.runApiCallDefault(viewModel, false, null, sendRequest, 7);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the screen state and mirrors it into the SavedStateHandle; writing the current
+     * value under "safe_state" lets EmailViewModel's constructor restore it.
+     */
+    private void storeState(ForgotPasswordState newState) {
+        MutableState stateHolder = viewModel.state;
+        if (stateHolder == null) {
+            return;
+        }
+        stateHolder.setValue(newState);
+
+        SavedStateHandle savedStateHandle_ = viewModel.savedStateHandle;
+        if (savedStateHandle_ != null) {
+            savedStateHandle_.set("safe_state", stateHolder.getValue());
+        }
+    }
+
+    /**
+     * Raises the flag on the stored address, which stays as typed, mirrors the state and sends an
+     * alert carrying the error's numeric code.
+     */
+    private void rejectSubmit(ErrorCode errorCode) {
+        MutableState stateHolder = viewModel.state;
+        if (stateHolder != null) {
+            storeState(new ForgotPasswordState(((ForgotPasswordState)stateHolder.getValue()).email, true));
+        }
+        Integer errorCode_ = new Integer(errorCode.getCode());
+
+        ShowAlertSheetEvent emailError = new ShowAlertSheetEvent(errorCode_, null, 6);
+
+        viewModel.sendEvent(emailError);
+    }
+
 }
